The NAS part of the provisioning service works on one item per call: interface information for one storage, a schedule or backup lookup for one NAS volume, a check of one shared folder name or one volume name. A screen that handles several must write its own loop and match answers to inputs itself. We want to pass several at once and get one result per input, in the same order. Existing single-item calls and the current implementation must keep working untouched. The two name checks should also label their first argument as a name, which they don't today.

The NAS operations on this interface are all shaped for exactly one item. getNasInterfaceList takes one StorageInformation, checkSharedFolderParameter and checkNasVolumeParameter take one string and one storage, and getSchedule and getNasBackupVolume take one storage and one NasVolume. Anyone with three volumes on hand has to call three times, collect the results and remember which answer belongs to which input. The interface is the natural home for that small piece of work, because every consumer would otherwise write it again in a slightly different way.

The gap stands out because the rest of the service is not so strict. The web service layer already hands a whole storage list to getConnectedPathList in a single call, so the idea of asking about several things at once is established here. The NAS queries and checks lack it.

The main constraint is compatibility. LunProvisioningServiceImpl implements this interface, and the web service layer holds it through the interface type. If I declare new abstract methods, the implementing class stops compiling until it gains matching bodies. Default methods avoid that: the interface supplies a body that calls the existing single-item method, and the implementation inherits it. This does need Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

I also consider changing the existing methods to take lists. That would break every caller that passes a single storage or volume today, for no gain. Overloading the same names with list arguments is possible too, but a plural name makes the call site say plainly whether it expects one answer or many. So the new methods are plural siblings, and the single-item methods keep their names, argument types and return types.

For the return type I choose a List in input order over a Map keyed by the input. A map looks handy for names, but it collapses repeated names into one entry, and for NasVolume or StorageInformation it would depend on how those classes define equality, which I do not want to rely on. A list avoids both questions: position i of the result answers position i of the input, whatever the elements are.

Take the two volume names "vol01" and "vol02" on one storage. Today a caller writes checkNasVolumeParameter("vol01", storage) and then checkNasVolumeParameter("vol02", storage), and keeps two separate CheckNasVolumeParameterResult objects. With the plural method the caller passes both names once and receives a list of size two, where index 0 holds the result for "vol01" and index 1 the result for "vol02". The same two underlying calls take place in the same order, so each individual answer is what the single call returns.

Repeated names deserve a word. Given "vol01" twice, the plural check returns two results, each from its own call with identical arguments. It does not notice that the two entries clash with each other, because each check only ever receives one name. Reporting the clash would mean building or altering a result object whose rules belong to the implementation, so I leave it out and state the limit in the Javadoc of both name checks. A caller who wants distinct names has to compare them itself.

The other edges follow from a plain loop. An empty input list gives an empty result list and no call at all. If the lookup for the second of three volumes throws, the exception reaches the caller, the third volume is never asked about, and the first result is lost with the call. I think that is the honest behaviour: swallowing the failure would leave a hole in the list and blur the match between inputs and results. A caller that needs partial results can still use the single-item methods.

While writing the name checks I run into misleading labels. The interface calls the first argument of checkSharedFolderParameter vcpResourceId and that of checkNasVolumeParameter iomode, yet the implementing class calls both of them name. Putting a list of names next to a method that claims to want an I/O mode would confuse anyone reading the two together. Java parameter names are not part of the call, so renaming both to name affects no caller and no implementer; only the reader benefits.

The boolean on getSchedule is a similar but less clear case. The interface calls it refresh, while the implementation names it isCreateLun, and I cannot tell from the name alone which description is right for callers. I do not settle that here. The plural schedule lookup takes one flag under the existing name and hands it unchanged to every single call, so it means whatever it means for getSchedule today.

Cost is worth being clear about. The plural methods do not merge anything on the storage side; five volumes still lead to five calls of getSchedule. The gain is a simpler contract for callers, not fewer requests. Because the bodies are defaults, an implementation that later finds a cheaper way to answer for many volumes can override them without any caller changing. For that reason the Javadoc promises the order and the count of the results.

Tests can use a small stub of the interface that records its arguments and returns a distinct object per call. They should pin down that each plural method calls its single counterpart once per element, in order, with the same storage and, for schedules, the same flag; that the returned list holds exactly the returned objects in that order; that a repeated name yields two entries; that an empty list yields an empty list without any call; and that an exception from the second element propagates and stops the loop. Beyond that, it is enough that the existing implementation compiles as it stands.

@@ -25,6 +25,7 @@
 import com.belnonex.storagesystem.evcp.data.StorageInformationEntity;
 import com.belnonex.storagesystem.evcp.data.file.StorageInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,19 @@
      * @return NasIfCollection
      */
     NasIfCollection getNasInterfaceList(StorageInformation storage);
+
+    /**
+     * Gets NAS interface information of several storages.
+     * @param storages storages to look up.
+     * @return one NasIfCollection per storage, in the order of the input
+     */
+    default List<NasIfCollection> getNasInterfaceLists(List<StorageInformation> storages) {
+        List<NasIfCollection> results = new ArrayList<>();
+        for (StorageInformation storage : storages) {
+            results.add(getNasInterfaceList(storage));
+        }
+        return results;
+    }
 
     /**
      * Gets links between ESXi and storage.
@@ -126,7 +140,23 @@
      * - Parameter values.<br>
      * @return CheckSharedFolderResult
      */
-    CheckSharedFolderResult checkSharedFolderParameter(String vcpResourceId, StorageInformation storage);
+    CheckSharedFolderResult checkSharedFolderParameter(String name, StorageInformation storage);
+
+    /**
+     * Checks several shared folder names on one storage.<br>
+     * Each name is checked on its own. Names repeated in the list are not reported as a clash.
+     * @param names shared folder names to check.
+     * @param storage storage the names are checked on.
+     * @return one CheckSharedFolderResult per name, in the order of the input
+     */
+    default List<CheckSharedFolderResult> checkSharedFolderParameters(List<String> names,
+            StorageInformation storage) {
+        List<CheckSharedFolderResult> results = new ArrayList<>();
+        for (String name : names) {
+            results.add(checkSharedFolderParameter(name, storage));
+        }
+        return results;
+    }
 
     /**
      *  Get NAS pools and iomode.
@@ -145,7 +175,23 @@
      * - Quota.
      * @return CheckNasVolumeParameterResult
      */
-    CheckNasVolumeParameterResult checkNasVolumeParameter(String iomode, StorageInformation storage);
+    CheckNasVolumeParameterResult checkNasVolumeParameter(String name, StorageInformation storage);
+
+    /**
+     * Checks several NAS volume names on one storage.<br>
+     * Each name is checked on its own. Names repeated in the list are not reported as a clash.
+     * @param names NAS volume names to check.
+     * @param storage storage the names are checked on.
+     * @return one CheckNasVolumeParameterResult per name, in the order of the input
+     */
+    default List<CheckNasVolumeParameterResult> checkNasVolumeParameters(List<String> names,
+            StorageInformation storage) {
+        List<CheckNasVolumeParameterResult> results = new ArrayList<>();
+        for (String name : names) {
+            results.add(checkNasVolumeParameter(name, storage));
+        }
+        return results;
+    }
 
     /**
      * Gets existing NAS volumes.
@@ -164,10 +210,41 @@
     ExistingSchedule getSchedule(StorageInformation selectedStorage, NasVolume selectedNasVolume, boolean refresh);
 
     /**
+     * get Schedule Lists of several NAS volumes on one storage.
+     * @param selectedStorage selected Storage
+     * @param selectedNasVolumes selected NasVolumes.
+     * @param refresh passed to getSchedule for every volume.
+     * @return one ExistingSchedule per volume, in the order of the input
+     */
+    default List<ExistingSchedule> getSchedules(StorageInformation selectedStorage,
+            List<NasVolume> selectedNasVolumes, boolean refresh) {
+        List<ExistingSchedule> results = new ArrayList<>();
+        for (NasVolume nasVolume : selectedNasVolumes) {
+            results.add(getSchedule(selectedStorage, nasVolume, refresh));
+        }
+        return results;
+    }
+
+    /**
      * get backup volumes in Selected Nas volume.
      * @return ExistingBackup
      */
     ExistingBackup getNasBackupVolume(StorageInformation selectedStorage, NasVolume selectedNasVolume);
+
+    /**
+     * get backup volumes of several NAS volumes on one storage.
+     * @param selectedStorage selected Storage
+     * @param selectedNasVolumes selected NasVolumes.
+     * @return one ExistingBackup per volume, in the order of the input
+     */
+    default List<ExistingBackup> getNasBackupVolumes(StorageInformation selectedStorage,
+            List<NasVolume> selectedNasVolumes) {
+        List<ExistingBackup> results = new ArrayList<>();
+        for (NasVolume nasVolume : selectedNasVolumes) {
+            results.add(getNasBackupVolume(selectedStorage, nasVolume));
+        }
+        return results;
+    }
 
     /**
      * Creates NFS Datastores.
